On the unbind-phone screen, the 60-second wait before another code can be requested is lost whenever the screen is rebuilt by the system or closed and opened again. The get-code button comes back active although a code has just gone out, so users request a second one and cannot tell which to type. The remaining wait should carry on from where it really stands when the screen returns for the same number, even after the app's process was killed in the background. If the system rebuilds the screen after the wait has ended, the button should offer to send again.

The wait after a sent code lives entirely in one `CountDownTimer` object that is a field of the activity. `getSmsCode` starts it, disables `tvGetCode` and greys it, and `onFinish` turns the button back on. Nothing outside that object knows that a code was sent or when, so the wait is exactly as durable as the activity instance.

That is too short a life. When the system rebuilds the screen, `onDestroy` cancels the timer and sets it to null, and the new instance creates a fresh timer that nobody starts. `onCreate` runs `initTitle`, `initData` and `initListeners`, and the comment on `initStateButton` says plainly that `tvGetCode` is left as the layout defines it. The same happens when the user presses back and opens the screen again. Either way the button no longer reflects the code that just went out.

The consequence is confusing more than dramatic. The user taps, gets a second message and holds two codes, probably with only the later one valid. Or the request is turned down by whatever limit the sending side applies, which again I can only suppose. The screen already means to prevent this for a full minute; it just forgets.

The cause is that the timer is treated as the state, when it is only a display of the state. The real fact is a pair: the number the code went to, and the moment another may be requested. So I store that pair in a small nested class, `ResendWait`, and let the timer be built from whatever is left of it. A rebuilt screen then needs only the pair, and the timer can be thrown away freely.

A deadline is better than saving the seconds left. Seconds left would freeze while the screen is gone, so a user who spends half a minute in the messages app would still face the old figure on return. A deadline keeps running by itself. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and because that clock also counts time asleep.

Where to keep the pair takes two answers. Saved instance state covers rebuilding, including after the process is killed, but it is not there when the user leaves with back and opens the screen anew. A static field covers back and reopen, but dies with the process. So `lastWait` is static, `onSaveInstanceState` writes it out, and the saved copy is used only when memory holds nothing for this number. Shared preferences would cover both cases, but would leave a phone number on disk for the sake of a one-minute wait, and I do not want that.

The wait belongs to a number, not to the screen, so `restoreResendWait` compares the number before it applies anything. If the screen opens for another number, its button stays as the layout has it. Only the latest wait is held: sending to a second number replaces the first. A map of numbers would be exact, but a user switching between two bound phones within a minute is too rare to pay for it.

Take a code sent when the clock reads 1,000,000 ms. The deadline is 1,060,000. If the screen is rebuilt at 1,017,700, today the new instance has an idle timer and a button in its layout state. With the new code the remaining time is 42,300 ms, the button is disabled and grey, and the first tick divides by 1000 and shows 42 or, if a few hundred milliseconds have passed by then, 41, in front of the resend text. The division is the same one as now, so the labels keep their form.

Now let the return come at 1,075,000. The difference is minus 15,000, which `remainingMillis` turns into 0. If the system rebuilt the screen, there is a saved wait, and the user should see what they would have seen had the screen stayed: the send-again label, the enabled button and the primary colour. If the user opened the screen fresh, there is no saved wait, and the button stays as the layout has it. Offering to send again to somebody who has just arrived would read oddly, especially hours later.

A device restart is the one case where the clock itself goes back to zero. A deadline of 1,060,000 read at 30,000 would give a wait of 1,030,000 ms, more than a quarter of an hour. No honest remainder can exceed `COUNT_MILLIS`, so anything larger counts as over and returns 0. Saved state seldom outlives a restart, but the check is one comparison, and the failure it avoids is a button that stays dead for minutes.

The timer needs a different length each time, so it can no longer be created once with the field. `startResendCountDown` builds it for the given time, cancels any earlier one first, and also disables and greys the button, which `getSmsCode` does by itself today. That way a first send and a resumed wait go through the same path and cannot drift apart. What `onFinish` does now moves to `showResendReady`, because the expired case needs exactly the same three settings.

Order matters in `onCreate`. The restore comes last, after the views are set up and after `initData`, which probably fills `phoneNumber`, since the comparison depends on it. `onDestroy` keeps cancelling the timer, so no tick reaches a dead screen, and it deliberately leaves `lastWait` alone. The static field holds a string and a long and no reference to a view or an activity, so it leaks nothing.

For other code little changes. `COUNT_MILLIS` and `INTERVAL_MILLIS` keep their names and values. The generated view binding holds the activity and calls `onViewClicked`, and that method keeps its signature. After a successful send the user still gets focus in the code field, the keyboard, and the success message, and the wait is still 60 seconds from that moment.

A test should recreate the activity partway through a wait and find `tvGetCode` disabled with a label that matches the elapsed time, not 60. It should then do the same with `lastWait` cleared, to stand for a killed process, and once more by finishing and relaunching with the same number. Relaunching with a different number must leave the button enabled. Two further cases belong to the boundary: recreation after the deadline shows the send-again label, and a stored deadline more than 60,000 ms ahead is treated as expired.

@@ -1,8 +1,10 @@
 /*
  * A screen that confirms the currently bound phone before a new one is bound. It shows the number
  * masked, sends an SMS code to it and submits the typed code to the presenter. onCreate calls
- * initTitle, initData and initListeners in that order. After a code is sent, a 60-second timer
- * relabels the get-code button. On success it opens the bind-new-phone route with the same
+ * initTitle, initData, initListeners and restoreResendWait in that order. After a code is sent, a
+ * 60-second timer relabels the get-code button. The wait belongs to the phone number and not to
+ * the activity instance, so a screen that is recreated or reopened for the same number goes on
+ * with the time that is left. On success it opens the bind-new-phone route with the same
  * phone_num and finishes, so BindPhoneActivity receives the old number. onDestroy cancels the
  * timer and the captcha work.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,28 +53,21 @@
     protected String phoneNumber;
     public static final long COUNT_MILLIS = 60 * 1000;
     public static final long INTERVAL_MILLIS = 1000;
-
-    /**
+    private static final String STATE_WAIT_PHONE = "resend_wait_phone";
+    private static final String STATE_WAIT_DEADLINE = "resend_wait_deadline";
+
+    /**
+     * The wait of the last code sent from this screen. It is static so that it outlives the
+     * activity when the user leaves and comes back; the saved state covers a killed process.
+     */
+    private static ResendWait lastWait;
+
+    /**
+     * Only displays the wait held in lastWait; startResendCountDown creates it for the time left.
      * No flag tracks the countdown here, unlike in BindPhoneActivity, because setStateButton on
      * this screen never changes tvGetCode.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_MILLIS, INTERVAL_MILLIS) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvGetCode == null) {
-                return;
-            }
-            // Integer division truncates, so 42300 ms left shows 42 in front of the resend text.
-            tvGetCode.setText(millisUntilFinished / 1000 + getString(R.string.usercenter_login_resend));
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText(R.string.usercenter_again_send_code);
-            tvGetCode.setEnabled(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.primary));
-        }
-    };
+    private CountDownTimer countDownTimer;
     private String deviceResponse;
 
     private UnbindPhoneContract.UnbindPhonePresenter presenter;
@@ -84,6 +80,16 @@
         initTitle();
         initData();
         initListeners();
+        // Comes last, because it compares phoneNumber and changes tvGetCode.
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWait != null && lastWait.isFor(phoneNumber)) {
+            lastWait.writeTo(outState);
+        }
     }
 
     private void initListeners() {
@@ -124,6 +130,30 @@
 
     private void initTitle() {
         setTitleBar(R.string.usercenter_title_unbind_phone, mBackClickListener);
+    }
+
+    /**
+     * Picks up the wait of a code that was sent to this number before the screen was recreated or
+     * reopened. Without such a wait tvGetCode stays as the layout defines it.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        ResendWait savedWait = ResendWait.readFrom(savedInstanceState);
+        // The wait in memory is at least as recent; the saved one counts only when memory holds
+        // nothing for this number, as after the process was killed.
+        if (savedWait != null && (lastWait == null || !lastWait.isFor(phoneNumber))) {
+            lastWait = savedWait;
+        }
+        if (lastWait == null || !lastWait.isFor(phoneNumber)) {
+            return;
+        }
+        long remainingMillis = lastWait.remainingMillis();
+        if (remainingMillis > 0) {
+            startResendCountDown(remainingMillis);
+        } else if (savedWait != null) {
+            // The wait ended while a recreated screen was away. A freshly opened screen has no
+            // saved wait and keeps its first label.
+            showResendReady();
+        }
     }
 
     @OnClick({R2.id.tv_get_code, R2.id.btn_commit})
@@ -150,11 +180,8 @@
 
     @Override
     public void getSmsCode() {
-        countDownTimer.start();
-        // setEnabled(false) blocks clicks until onFinish enables the button again; nothing else on
-        // this screen changes that.
-        tvGetCode.setEnabled(false);
-        tvGetCode.setTextColor(getResources().getColor(R.color.usercenter_edit_hint_text_color));
+        lastWait = ResendWait.startingNow(phoneNumber);
+        startResendCountDown(COUNT_MILLIS);
         etUnbind.requestFocus();
         KeyboardUtil.showSoftKeyboard(this, etUnbind);
         hideProgress();
@@ -207,7 +234,8 @@
     }
 
     /**
-     * Commit starts grey and non-clickable; tvGetCode is left as the layout defines it.
+     * Commit starts grey and non-clickable; tvGetCode is left as the layout defines it, until
+     * restoreResendWait finds a wait to go on with.
      */
     public void initStateButton() {
         btnCommit.setTextColor(mContext.getResources().getColor(R.color.usercenter_login_text_color_disable));
@@ -226,10 +254,45 @@
         }
     }
 
+    /**
+     * Blocks tvGetCode and counts down the given time on it, for a new wait and a resumed one.
+     */
+    private void startResendCountDown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // setEnabled(false) blocks clicks until showResendReady enables the button again.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.usercenter_edit_hint_text_color));
+        countDownTimer = new CountDownTimer(remainingMillis, INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvGetCode == null) {
+                    return;
+                }
+                // Integer division truncates, so 42300 ms left shows 42 in front of the resend text.
+                tvGetCode.setText(millisUntilFinished / 1000 + getString(R.string.usercenter_login_resend));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        tvGetCode.setText(R.string.usercenter_again_send_code);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.primary));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from reaching this screen after it is destroyed.
+        // Cancelling stops ticks from reaching this screen after it is destroyed. lastWait is kept,
+        // so the next instance can go on with the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -239,4 +302,44 @@
             smsSender.cancelCaptcha();
         }
     }
+
+    /**
+     * The wait after a sent code: the number it went to and the moment, on the elapsedRealtime
+     * clock, from which another code may be requested.
+     */
+    private static final class ResendWait {
+        private final String phone;
+        private final long deadline;
+
+        private ResendWait(String phone, long deadline) {
+            this.phone = phone;
+            this.deadline = deadline;
+        }
+
+        static ResendWait startingNow(String phone) {
+            return new ResendWait(phone, SystemClock.elapsedRealtime() + COUNT_MILLIS);
+        }
+
+        static ResendWait readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WAIT_DEADLINE)) {
+                return null;
+            }
+            return new ResendWait(state.getString(STATE_WAIT_PHONE), state.getLong(STATE_WAIT_DEADLINE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_WAIT_PHONE, phone);
+            state.putLong(STATE_WAIT_DEADLINE, deadline);
+        }
+
+        boolean isFor(String otherPhone) {
+            return TextUtils.equals(phone, otherPhone);
+        }
+
+        long remainingMillis() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // More than a full wait means the clock restarted with the device, so the wait is over.
+            return remaining > COUNT_MILLIS ? 0 : Math.max(remaining, 0);
+        }
+    }
 }
